When a tap on the score maps to nothing, the mapper quietly hands back null and leaves no trace of why. Today nobody can tell whether the event directory had no event at that point, whether the bar or segment directory came up empty, or whether the current granularity is one the mapper has no case for at all. That makes dead taps hard to diagnose.

I want the mapping step to leave enough diagnostic output to answer those questions. The returned addresses must stay exactly as they are now, and the output should cost nothing when logging is turned down.

The method `getEventAddress` switches on the granularity and asks one of three position directories for an address at the point. For `SUBEVENT` and `VOICE` it looks up an `Event` in `EventPositionDirectory` and takes its address only if an event was found. `BAR`, `SCORE` and `NOTELESS_EVENT` take whatever `BarSpacePositionDirectory` returns. `SEGMENT` and `STAVE_LINE` go to `SegmentPositionDirectory`, and `BAR_COLUMN` narrows a bar-space hit to its bar number. The switch has no `default`, so any granularity without a case falls through and leaves `eventAddress` at null. All the failure paths end the same way: a bare null. The touch handler passes the taskbar's granularity straight in, so from outside a tap that maps to nothing looks identical whatever the cause.

Three causes are worth telling apart. The first is a missed event lookup, where the event directory has nothing at the point. The second is a directory lookup that returns null, either because a bar-space or segment lookup missed or because an event was found but carries no address. The third is an unhandled granularity, which is a programming gap and not a user missing the target. The first two are routine, since users tap empty space all the time. The third should never happen.

The file uses no logging library, so I use `java.util.logging` from the standard library rather than pulling in a dependency. I add a single static `Logger` named after the class. Touch mapping runs on every tap, so the routine messages go at `FINE` and finer, and each is wrapped in `isLoggable` so no strings are concatenated while those levels are off. I use plain concatenation rather than the parameterised `log(Level, String, Object[])` form because `MessageFormat` would print larger coordinates with grouping separators, which is misleading for pixel positions.

Here are the pieces. A `FINEST` trace records the point and granularity on entry. In both event cases an `else` branch calls a small private helper that logs at `FINER` that the event directory had no event there. A new `default` case logs at `WARNING`, because an unmapped granularity means the switch needs a case. After the switch, one `FINE` message records that the result is null, which covers every path. I put that check in one place instead of one per case. It also catches the case where an event is found but its address is null, which no per-case branch would see. I considered naming the directory inside every case, but that repeats the same log call eight times for little gain, since the granularity in the message already tells me which directory was consulted.

For example, take a tap at (120, 340) with `SUBEVENT` and no event there. Today the method returns null and nothing else happens. Afterwards it still returns null, and with finer-level logging enabled it emits "Event directory has no event at (120, 340) for granularity SUBEVENT" at `FINER` and "No address at (120, 340) for granularity SUBEVENT" at `FINE`. For a `BAR` tap that hits a bar, the address is returned as before, and only the entry trace appears at `FINEST`. If the enum has, or later gains, a constant the switch does not list, the result stays null as before, but now a warning names the constant.

On edge cases: a null granularity still throws from the switch exactly as today. The entry trace may log it first, but the behaviour does not change. The `BAR_COLUMN` path keeps its odd habit of setting the granularity on the found address before replacing it. That is out of scope for diagnostics, and I leave it alone. The header comment says misses and unlisted granularities leave the result null, and that stays true, so it needs no mending.

A test should attach a `Handler` to the `Mapper` logger at `ALL`. It should then check that a miss in the event directory yields the `FINER` and `FINE` records, that a hit yields no null-result record, and that every returned address is unchanged from the current behaviour.

@@ -13,21 +13,33 @@
 import com.pelvidex.passacaglia.pagedirectory.EventPositionDirectory;
 import com.pelvidex.passacaglia.pagedirectory.SegmentPositionDirectory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Mapper {
 
+    private static final Logger LOGGER = Logger.getLogger(Mapper.class.getName());
+
     public EventAddress getEventAddress(int x, int y, EventAddress.Granularity granularity) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Mapping (" + x + ", " + y + ") at granularity " + granularity);
+        }
         EventAddress eventAddress = null;
         switch (granularity) {
             case SUBEVENT:
                 Event event = EventPositionDirectory.getInstance().getValue(x, y);
                 if (event != null) {
                     eventAddress = event.getEventAddress();
+                } else {
+                    logMissedEvent(x, y, granularity);
                 }
                 break;
             case VOICE:
                 event = EventPositionDirectory.getInstance().getValue(x, y);
                 if (event != null) {
                     eventAddress = event.getEventAddress();
+                } else {
+                    logMissedEvent(x, y, granularity);
                 }
                 break;
             case BAR:
@@ -54,8 +66,22 @@
             case NOTELESS_EVENT:
                 eventAddress = BarSpacePositionDirectory.getInstance().getValue(x, y);
                 break;
+            default:
+                LOGGER.warning("No position directory handles granularity " + granularity
+                        + "; point (" + x + ", " + y + ") maps to no address");
+                break;
+        }
+        if (eventAddress == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No address at (" + x + ", " + y + ") for granularity " + granularity);
         }
         return eventAddress;
     }
 
+    private static void logMissedEvent(int x, int y, EventAddress.Granularity granularity) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Event directory has no event at (" + x + ", " + y + ") for granularity "
+                    + granularity);
+        }
+    }
+
 }
